The combined list view has no idea of pages. Every caller has to remember which page it last loaded and work out the next one. Nothing ever stops the load-more gesture, so after the last page the user can keep pulling up and the caller keeps getting load-more callbacks for data that does not exist.

The widget should keep the paging state itself:
- Which page a refresh, empty-page retry or load-more should fetch.
- Which page was last loaded successfully.
- Whether more data exists, switching load-more off after a short page and back on after a full refresh.

Callers that don't opt in must behave exactly as today.

Today the view joins a SwipeToLoadLayout, a RecyclerView and an EmptyPageLayout. In onFinishInflate it installs three forwarders that pass onLoadMore, onRefresh and the empty-page retry on to the caller's listener. When the caller's data comes back, it calls refreshCompleted or loadMoreCompleted, and those only call setRefreshing(false) or setLoadingMore(false). The view stores no information about what was loaded. The refresh, retry and load-more callbacks take no arguments, so a caller gets "refresh" or "load more" with no page number. Every activity that pages therefore keeps its own counter and has to reset it on refresh and on retry. Many activities call loadMoreCompleted, so that bookkeeping is probably repeated across the app.

The more visible gap is the end of the list. The load-more flag on the swipe layout is never touched here. After the server returns its final, short page, loadMoreCompleted stops the spinner and leaves the gesture enabled. The next pull up fires onLoadMore again, the caller asks for a page past the end, gets nothing, and the cycle repeats. Ending paging is part of this widget's job, because it owns the swipe layout that owns the gesture.

I want the widget to track paging itself, opt-in through one call that gives the first page number and the page size. The first page number matters because servers differ on counting from 0 or 1. I'll keep five fields: firstPage, pageSize, currentPage (last page that actually brought items), requestPage (page the running request should fetch), and a hasMore flag. pageSize defaults to 0, and 0 or less means "paging off". In that state no code path here ever calls setLoadMoreEnabled, so every caller that never opts in sees no change.

Setting requestPage belongs in the forwarders, because they run exactly when the gesture fires and before the caller is told. The load-more forwarder sets requestPage to currentPage + 1. The refresh forwarder and the empty-page retry both set it to firstPage, since a retry from the empty page reloads from the start. The auto-refresh that start() posts goes through setRefreshing(true). That probably ends in the same OnRefreshListener, so it gets firstPage too without touching start(). The caller reads the value through a getter inside its callback and puts it in its request. I'm not changing the interface signatures: other activities implement it anonymously, and adding a parameter would break all of them.

Recording what came back needs a count, so refreshCompleted and loadMoreCompleted each get an overload that takes the number of items received. The no-argument versions stay exactly as they are and still only stop the spinners. That keeps every current call compiling and working, and gives callers the failure path: after a failed request they call the plain version, the paging state stays as it was, and the next pull asks for the same page again. I'll state that in the comments of both plain methods, because callers need to know which one to call on failure.

The rule for when a page counts as loaded is this: a page counts only if it brought at least one item. For refreshCompleted(count), currentPage becomes firstPage when count is above 0 and firstPage - 1 when it is 0. For loadMoreCompleted(count), currentPage moves to requestPage only when count is above 0. An empty first page therefore does not leave the widget believing page 1 is done. If load-more is still on (for example with paging off), the next request is for firstPage again rather than skipping to firstPage + 1.

Whether more data exists is decided in one private helper that both counted overloads call. It returns at once when pageSize is 0 or less. Otherwise "more" means count >= pageSize: a full page suggests another may follow, a short or empty page is the last. The helper calls setLoadMoreEnabled only when that value differs from hasMore. The widget then switches the gesture off only after it decided there is no more data, and switches it on only to undo its own switch-off. If a caller turned load-more off for a list that never pages, a later full refresh does not silently turn it back on, because hasMore stays true in that case and no flip happens.

Take pageSize 10 and firstPage 1. The auto-refresh fires and requestPage is 1; the caller calls refreshCompleted(10), so currentPage becomes 1 and hasMore stays true, leaving load-more as it was. The user pulls up: requestPage becomes 2; the caller gets 4 items and calls loadMoreCompleted(4), so currentPage becomes 2, hasMore turns false and the gesture is switched off. A pull-to-refresh then sets requestPage to 1; refreshCompleted(10) sets currentPage to 1, hasMore flips back to true and the gesture comes back. Under the present lines the same session ends with loadMoreCompleted() stopping the spinner. The next pull asks the caller for more again, and the widget cannot tell the caller which page it is on.

A second case: the refresh returns nothing, and the caller calls refreshCompleted(0). currentPage becomes 0, the count is below 10, so hasMore goes false and load-more is off. The caller would then normally show the empty page through displayEmptyPage as it does now. I'm deliberately not making the counted overloads show the empty page. Callers pick different Empty kinds and tip texts, and folding that in would take those choices away from them.

The paging setter resets the state: currentPage to firstPage - 1, requestPage to firstPage, hasMore to true. If hasMore was false before the reset, it first switches load-more back on, because the earlier settings turned it off and leaving it off would strand the new configuration. Like the other public methods, it uses swipeToLoadLayout without a null check, so it must be called after inflation. That is how the listener setter is already used. Alongside it come three getters: the page to request, the page last loaded, and whether more data exists. hasMoreData() reports true whenever paging is off.

One edge case: if a refresh starts while a load-more is still in flight, requestPage is overwritten with firstPage. A late loadMoreCompleted(count) would then record firstPage as current. The swipe layout probably keeps refresh and load-more from running together, so I accept that rather than adding request tokens. Setting the listener a second time still runs start() and another refresh, which goes through the same forwarder and resets requestPage correctly.

I'll also update the comments this change would otherwise make wrong or incomplete. The class header gets a sentence on the opt-in paging and on passing a count to the completion calls. The interface comment gets a note that the page to fetch can be read during onRefresh, onLoadMore and onEmptyPageRefresh. The forwarder comment in onFinishInflate gets a note that each forwarder sets the requested page before telling the listener, and that this happens even with no listener set.

A test should cover these points:
- With paging off, the plain completion calls and the counted ones never change the load-more flag.
- With pageSize 10, a count of 10 keeps it on, a count of 4 turns it off, and a later refresh with 10 turns it on again.
- requestPage is firstPage during refresh and retry, and currentPage + 1 during load-more.
- A failed load-more (plain call) followed by another pull requests the same page.
- An empty refresh leaves currentPage at firstPage - 1.
- Calling the paging setter again after a short page restores load-more.

@@ -4,6 +4,9 @@
  * listener first lets the caller configure the RecyclerView, then starts a refresh on the next
  * post. The caller ends the loading states with refreshCompleted or loadMoreCompleted, switches to
  * the empty page with displayEmptyPage, and brings the list back with reset.
+ * Paging is opt-in through setPaging. Once on, the view tracks which page each refresh or
+ * load-more should fetch, and the completion calls that take an item count record the loaded page
+ * and switch the load-more gesture off after the last, short page.
  */
 package com.solrolor.www.lib.widget.pullrefresh;
 
@@ -27,6 +30,8 @@
      * onEmptyPageRefresh fires for a retry on the empty page, and onRefresh and onLoadMore fire
      * for swipe gestures. onInitRecycleview fires on each listener assignment. onEmpty fires after
      * displayEmptyPage has shown the page.
+     * Inside onRefresh, onLoadMore and onEmptyPageRefresh, getRequestPage already holds the page
+     * the request should fetch.
      */
     public interface IRecycleViewEmptypageLinstener
     {
@@ -39,6 +44,56 @@
     SwipeToLoadLayout swipeToLoadLayout;
     RecyclerView recyclerView;
     EmptyPageLayout emptyPage;
+
+    // Paging state. With pageSize 0 (the default) the load-more gesture is never switched here,
+    // so callers that do not opt in behave as before.
+    int firstPage = 1;
+    int pageSize = 0;
+    int currentPage = 0;
+    int requestPage = 1;
+    boolean hasMore = true;
+
+    /**
+     * Turns on paging. firstPage is the number of the first page as the server counts it, and
+     * pageSize the number of items a full page holds. A page that comes back with fewer items is
+     * taken as the last one, and the load-more gesture is switched off until a refresh brings a
+     * full page again. A pageSize of 0 or less turns paging off.
+     */
+    public void setPaging(int firstPage,int pageSize)
+    {
+        if(!hasMore)
+        {
+            // Undo a switch-off made under the previous paging settings.
+            swipeToLoadLayout.setLoadMoreEnabled(true);
+        }
+        this.firstPage = firstPage;
+        this.pageSize = pageSize;
+        this.currentPage = firstPage - 1;
+        this.requestPage = firstPage;
+        this.hasMore = true;
+    }
+
+    /**
+     * The page the running request should fetch: firstPage for a refresh or an empty-page retry,
+     * and the page after the last loaded one for a load-more.
+     */
+    public int getRequestPage() {
+        return requestPage;
+    }
+
+    /**
+     * The last page that came back with items, or firstPage - 1 when none has yet.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * False once paging is on and a page came back shorter than pageSize.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
 
     public SwipeToLoadLayout getSwipeToLoadLayout() {
         return swipeToLoadLayout;
@@ -76,9 +131,11 @@
 
         // Each forwarder reads the listener field when the event happens. A listener set later is
         // therefore picked up, and events before one is set are dropped.
+        // Each forwarder also sets requestPage before telling the listener, even when none is set.
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                requestPage = currentPage + 1;
                 if(iRecycleViewEmptypageLinstener!=null) {
                     iRecycleViewEmptypageLinstener.onLoadMore();
                 }
@@ -88,6 +145,7 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                requestPage = firstPage;
                 if(iRecycleViewEmptypageLinstener!=null) {
                     iRecycleViewEmptypageLinstener.onRefresh();
                 }
@@ -97,6 +155,7 @@
         emptyPage.setOnRefreshDelegate(new EmptyPageLayout.OnRefreshDelegate() {
             @Override
             public void onRefresh() {
+                requestPage = firstPage;
                 if(iRecycleViewEmptypageLinstener!=null) {
                     iRecycleViewEmptypageLinstener.onEmptyPageRefresh();
                 }
@@ -126,16 +185,64 @@
         });
     }
     /**
-     * Ends the refreshing state that start() or a pull began. Call it once the data has loaded.
+     * Ends the refreshing state that start() or a pull began. Call it once the data has loaded,
+     * or when loading failed. It leaves the paging state as it is.
      */
     public void refreshCompleted()
     {
         swipeToLoadLayout.setRefreshing(false);
     }
 
+    /**
+     * Ends the refreshing state and records that the first page came back with count items. A
+     * page with no items counts as not loaded, so a later load-more asks for firstPage again.
+     */
+    public void refreshCompleted(int count)
+    {
+        refreshCompleted();
+        currentPage = count>0 ? firstPage : firstPage - 1;
+        updateHasMore(count);
+    }
+
+    /**
+     * Ends the loading-more state. Call it on failure too: the paging state stays, so the next
+     * pull asks for the same page again.
+     */
     public void loadMoreCompleted()
     {
         swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Ends the loading-more state and records that the requested page came back with count
+     * items. With paging on, fewer than pageSize items switch the load-more gesture off.
+     */
+    public void loadMoreCompleted(int count)
+    {
+        loadMoreCompleted();
+        if(count>0)
+        {
+            currentPage = requestPage;
+        }
+        updateHasMore(count);
+    }
+
+    /**
+     * Switches load-more only when the answer changes, so a gesture the caller turned off itself
+     * is not turned back on here.
+     */
+    private void updateHasMore(int count)
+    {
+        if(pageSize<=0)
+        {
+            return;
+        }
+        boolean more = count>=pageSize;
+        if(more!=hasMore)
+        {
+            hasMore = more;
+            swipeToLoadLayout.setLoadMoreEnabled(more);
+        }
     }
 
     IRecycleViewEmptypageLinstener iRecycleViewEmptypageLinstener = null;
